When changing a password, the user learns whether the new one is acceptable only after submitting, and then gets one message per attempt. Someone who types too few characters or forgets a digit has to submit to find out.

The password-change view model should also offer a hint that the screen can refresh while the user types. It should give the first problem with the new password as it stands, or nothing when there is none, without popping up a message, sending anything, or complaining about a repeated entry that is merely unfinished. Submitting must keep its present checks, order and texts.

The rules for a new password sit in the middle of modifyPwd, and each one ends in showMessage followed by a return. The rules can therefore only be evaluated by submitting, and their only outcome is a message. The one observable result, modifyLiveData, carries an HttpResponse, and the class comment says it is posted only for status "1". A screen that wants to tell the user early that a password is too short has nothing to ask.

I want a second entry point that evaluates the new password without side effects on the user or the server, plus something observable to carry the answer. A MutableLiveData of String next to modifyLiveData fits how this class already talks to its screen. ModifyPwdActivity is already built around this view model, so it can probably observe the hint the way it observes the existing result. Calling the check from the text fields is a separate step on the screen side, and until that happens nothing visible changes.

The obvious shortcut is to call the existing checks in their existing order and redirect the message. That does not work while typing. The check for an empty pwdAgain comes before the length and composition checks, so with a new password half typed and the repeat untouched, the text "新密码不能为空" would hide the advice the user needs. The hint has to judge the new password on its own first, then compare it with the old one, and only then look at the repeated entry.

Submitting, on the other hand, must keep its order. If I rearranged modifyPwd to match the hint, a password with two faults would produce a different message than it does today. So I share the rules and not the sequence: length and composition move into a private helper that returns the text of the broken rule or null, and both paths call it. The mismatch and same-as-old texts become constants, because each is now needed in two places and the two should not drift apart.

For the repeated entry, a plain equality test would complain from its first character until its last. I treat the repeat as unfinished as long as newPwd starts with it, and report a mismatch only once a character actually differs. An empty or null repeat is skipped before startsWith is reached. The cost is that a user who stops one character short gets no hint about it, but the equality check on submission still catches that case, so nothing wrong gets through.

Take an old password of "Old12345" with "abcdefgh" as the new one and "abcdefgi" as the repeat. Today modifyPwd stops at the mismatch and shows "两次密码不一致", and it will do exactly the same afterwards. The new check looks at "abcdefgh" first: its length of 8 is allowed, but it has no digit, so the hint is "密码须包含数字和字母". That is the more useful thing to say while the user is still in the new password field.

Now take "Abc12345" as the new password with the same old one. While the repeat grows from "A" to "Abc1234" the hint is null, since each of these is a prefix. If the last character turns out to be 6, the repeat "Abc12346" is no longer a prefix and the hint becomes "两次密码不一致". For a shorter password such as "Abc12", entered the same way twice, submission reports "密码长度在8～20位" both now and later, and the hint gives that text before anything is submitted.

I use null for having nothing to point out, both when no rule is broken and when the new password is still empty, because an untouched field does not deserve a complaint. The value must be posted in that case too, otherwise the last hint would stay on screen after the user has corrected the problem. I stay with postValue, as modifyLiveData does. If several keystrokes arrive before the main thread delivers, only the latest hint is seen, which is the one that matters.

modifyPwd should not consult the stored hint. The hint may be stale or never have been computed, so submission evaluates its own arguments again. The signature of modifyPwd stays as it is, and the new members are purely additive, so the binding classes that only accept the view model are unaffected. The class comment should mention the hint, because it otherwise reads as if showMessage were the only way a broken rule becomes known.

Tests should pin the bounds through both paths: 7 and 21 characters give the length text, while 8 and 20 do not. They should also cover a password without a letter, a new password equal to the old one, a prefix repeat against a diverging one, and a hint that returns to null after a correction. One more case should submit a password that is both mismatched and badly formed, to prove that submission still names the mismatch first.

@@ -4,6 +4,9 @@
  * and server errors reach the user through showMessage, and only a response with status "1" is
  * posted to modifyLiveData. The loading indicator appears when the request is subscribed and is
  * dismissed when a response arrives.
+ *
+ * While the user is still typing, checkNewPwd judges the new password by the same rules and posts
+ * the result to newPwdHintLiveData, without showing a message or sending a request.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -23,6 +26,14 @@
 
 public class ModifyPwdViewModel extends BaseViewModel {
     private static final String TAG = "ModifyPwdViewModel";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和原密码相同";
+
+    /**
+     * Text of the first problem with the new password as typed so far, or null when there is
+     * nothing to point out.
+     */
+    public MutableLiveData<String> newPwdHintLiveData = new MutableLiveData<>();
     /**
      * Declared as MutableLiveData but backed by a MediatorLiveData, which is a subclass, so
      * callers see only the mutable API.
@@ -44,23 +55,17 @@
             return;
         }
         if (!StringUtils.equals(newPwd, pwdAgain)) {
-            showMessage("两次密码不一致");
+            showMessage(MSG_MISMATCH);
             return;
         }
         if (StringUtils.equals(newPwd, oldPwd)) {
-            showMessage("新密码不能和原密码相同");
+            showMessage(MSG_SAME_AS_OLD);
             return;
         }
 
-        if (newPwd.length() < 8 || newPwd.length() > 20) {
-            showMessage("密码长度在8～20位");
-            return;
-        }
-
-        // Example: "abcdefgh" fails because it has no digit, and "12345678" fails because it has
-        // no letter. "Abc12345" passes, since a letter of either case is enough.
-        if (!StringUtils.hasNumber(newPwd) || (!StringUtils.hasLowercase(newPwd) && !StringUtils.hasUppercase(newPwd))) {
-            showMessage("密码须包含数字和字母");
+        String formatError = getFormatError(newPwd);
+        if (formatError != null) {
+            showMessage(formatError);
             return;
         }
 
@@ -89,4 +94,48 @@
             }
         });
     }
+
+    /**
+     * Refreshes newPwdHintLiveData; meant to be called whenever one of the three fields changes.
+     */
+    public void checkNewPwd(String oldPwd, String newPwd, String pwdAgain) {
+        newPwdHintLiveData.postValue(getNewPwdHint(oldPwd, newPwd, pwdAgain));
+    }
+
+    /**
+     * Unlike modifyPwd, this judges the new password on its own before comparing the two entries,
+     * because the repeated one is usually still empty while the new password is being typed.
+     */
+    private String getNewPwdHint(String oldPwd, String newPwd, String pwdAgain) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return null;
+        }
+        String formatError = getFormatError(newPwd);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (StringUtils.equals(newPwd, oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        // A repeated entry that matches so far is unfinished, not wrong.
+        if (!StringUtils.isEmpty(pwdAgain) && !newPwd.startsWith(pwdAgain)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first broken length or character rule, or null if both hold.
+     */
+    private String getFormatError(String newPwd) {
+        if (newPwd.length() < 8 || newPwd.length() > 20) {
+            return "密码长度在8～20位";
+        }
+        // Example: "abcdefgh" fails because it has no digit, and "12345678" fails because it has
+        // no letter. "Abc12345" passes, since a letter of either case is enough.
+        if (!StringUtils.hasNumber(newPwd) || (!StringUtils.hasLowercase(newPwd) && !StringUtils.hasUppercase(newPwd))) {
+            return "密码须包含数字和字母";
+        }
+        return null;
+    }
 }
